The hosted game page has no say in what the back key does and is never told when the app goes to the background. Today back only steps through WebView history and then closes the activity. A single-page game usually has no history, so one stray press ends the session. The double-press "press again to exit" logic exists but is never used, and its first press would reload the page. The WebView also keeps running while the activity is paused. The page should be able to choose how back behaves: the current history behaviour, a press-twice confirmation, or handling it itself. It should also be notified when the app pauses and resumes.

Right now `onBackPressed` has one fixed behaviour. If `webView.canGoBack()` it calls `goBack()`, otherwise it calls `super.onBackPressed()`, which finishes the activity. That suits an ordinary site. It is a poor fit for the kind of page this activity hosts. A game loaded from a single URL normally has no history entries, so the very first back press leaves the game. The page cannot intercept that, ask the player to confirm, or close one of its own in-game panels instead.

The activity already has half of a confirmation mechanism. `exit()` arms the `isExit` flag, shows the "再按一次退出游戏" toast, schedules `mHandler` to clear the flag after 2000 ms, and calls `finish()` on a second call. It is private, and as far as I can tell nothing reaches it, so the confirmation never happens. It also calls `refresh()` on the first press, which reloads the whole page. If I wired it to the back key as it is, a player who pressed back once would lose the running game while being asked whether to leave. That reload has to go before the method is usable.

The second gap is the activity lifecycle. There is no `onPause` or `onResume` override, so the WebView is never paused and the page never learns that the app went to the background. A game usually wants to mute audio and stop its loop at that point. `callJsFunction` already exists for pushing a named call into the page, as `showDialogSuc` does, so notifications fit the existing pattern.

I want the page to choose among three behaviours through one new bridge handler, `setBackMode`, which takes `{"mode": ...}`. The mode "history" is the default and keeps today's behaviour exactly. The mode "confirm" routes back presses through `exit()`. The mode "page" offers the press to a page-side handler called "onBackPressed" and acts on its answer. The page calls this handler by name, so the name and the three mode strings are the public surface. The mode lives in an instance field initialised to "history", so a page that never calls `setBackMode` sees no difference at all.

I considered two alternatives. One was to always forward back to the page. The other was to always use the confirmation. Either would change behaviour for every page loaded here, including ordinary sites opened through `newWebView`, where history navigation is exactly right. An opt-in mode keeps existing pages untouched. The handler validates the mode. A known value replies `getSuccessMsg(mode)`, an unknown one replies `getErrorMsg("unknown mode")`, and an unparsable payload or missing "mode" key lands in the catch and replies `getErrorMsg("failed")`, matching the other handlers. For example, `{"mode":"confirm"}` stores the mode and replies with code 200. The data part of that reply comes from `WJBridgeWebView.toJsonValue` as for every string reply. `{"mode":"foo"}` leaves the mode unchanged and replies `{"code":-1,"errorMsg":"unknown mode"}`.

The "page" mode is the delicate one, because `callJsFunction` throws away the page's reply and here I need it. So the back press calls `webView.callHandler("onBackPressed", "{}", ...)` directly. A reply that parses as JSON with `"handled": true` means the page consumed the press. Anything else means it did not: an empty string, invalid JSON, `{}` or `"handled": false`. In that case the history behaviour applies. The parsing sits in a small helper that catches the exception and returns false, so a sloppy page degrades to today's behaviour instead of swallowing the key.

A page that switches to "page" mode but never registers "onBackPressed", or hangs, would otherwise make the back key dead, because the callback might never fire. I guard against that with a timeout. When the press is forwarded I set a `backPending` flag and post a runnable on a dedicated `Handler` after `BACK_REPLY_TIMEOUT`, 1000 ms. Whichever comes first wins. The reply clears the flag and removes the runnable. The runnable clears the flag and falls back to the history behaviour. A late reply then sees the flag already cleared and does nothing. While a press is pending, further presses are ignored rather than queued, so mashing back does not stack several navigations.

I am not certain on which thread the bridge delivers replies. It is probably the UI thread, since handlers here already touch views directly. But I post the reply handling through `runOnUiThread` so that `backPending`, the handler and the WebView are only ever touched on the main thread, whatever the bridge does.

The fallback logic moves into a `goBackOrFinish` helper that both the default mode and the "page" fallbacks use. It calls `super.onBackPressed()`, which is legal from any instance method. It also checks `webView` for null, because the timeout runnable can fire after `closeWebview` has destroyed the view and cleared the field. `askPageForBack` does the same check before calling into the view.

Making the confirmation usable means changing `exit()`. The first call no longer reloads the page. It only arms the flag, shows the toast and schedules the reset, and the second call still calls `finish()`. `refresh()` stays in place. I also turn `isExit` from a static into an instance field and fix its comment. With `newWebView` several instances of this activity can be stacked. With a shared static flag, a press in a child window followed within 2000 ms by a press in the parent would close the parent without its own toast. Each instance's `mHandler` already clears the flag, so an instance field fits that as well.

For the lifecycle, `onPause` first tells the page through `callJsFunction(webView, "appPause", "{}")` and then calls `webView.onPause()`. `onResume` calls `webView.onResume()` and then `callJsFunction(webView, "appResume", "{}")`. Both check `webView` for null, because `closeWebview` nulls the field right before `finish()`, and `onPause` follows. I deliberately avoid `pauseTimers()`, because it is global to all WebViews in the process and would interfere with stacked instances. `onPause` also cancels a pending back decision, so the timeout cannot fire and navigate while the activity is in the background. `onDestroy` removes the timeout runnable before its existing teardown. One edge I accept: the first `onResume` runs before the page has loaded, so that first "appResume" is probably queued or dropped by the bridge, and pages should not rely on it.

Here are two concrete cases. A game at its start URL, with no history, sets "page" mode. On back it gets an "onBackPressed" call, closes its settings panel and replies `{"handled":true}`, and the activity stays. Under the present code the same press finishes the activity. If that page replies `{}` instead, `canGoBack()` is false and the activity closes, just as today. In "confirm" mode the first press shows the toast and keeps the game running without a reload, and a second press within 2000 ms finishes.

A test should pin down several things. The default mode must behave exactly as before. "confirm" must need two presses within the window and must not reload. "page" must cover a handled reply, an unhandled reply, an unparsable reply, and no reply at all, where the fallback fires after the timeout. A late reply after the timeout must not navigate a second time. Unknown or malformed `setBackMode` payloads must get the error replies named above.

@@ -66,6 +66,36 @@
 	 * onDestroy do.
 	 */
 	protected WJBridgeWebView webView;
+
+	/**
+	 * Back key behaviour chosen by the page through setBackMode; "history" is the default and
+	 * steps back through the page history before leaving the activity.
+	 */
+	private static final String BACK_MODE_HISTORY = "history";
+	/** The first press shows a toast and only a second press within 2000 ms leaves. */
+	private static final String BACK_MODE_CONFIRM = "confirm";
+	/** The press is offered to the page's "onBackPressed" handler, which decides. */
+	private static final String BACK_MODE_PAGE = "page";
+
+	private String backMode = BACK_MODE_HISTORY;
+
+	/** How long a page in "page" mode may take to answer before the history behaviour applies. */
+	private static final long BACK_REPLY_TIMEOUT = 1000;
+
+	/** True while a back press waits for the page's answer, so repeated presses are not queued. */
+	private boolean backPending = false;
+
+	private final Handler backHandler = new Handler();
+
+	private final Runnable backTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (backPending) {
+				backPending = false;
+				goBackOrFinish();
+			}
+		}
+	};
 	
 	/**
 	 * Default page, used only when the launching intent carries no non-empty "data" extra.
@@ -127,12 +157,76 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back steps through the page's own history first and leaves the activity only when there
-		// is nothing to go back to.
-		if (this.webView.canGoBack()) {
+		// The page chooses the behaviour through setBackMode; in the default "history" mode back
+		// steps through the page's own history first and leaves the activity only when there is
+		// nothing to go back to.
+		if (BACK_MODE_CONFIRM.equals(backMode)) {
+			exit();
+		} else if (BACK_MODE_PAGE.equals(backMode)) {
+			askPageForBack();
+		} else {
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * Steps back through the page history, or leaves the activity when there is none or the view
+	 * has already been torn down.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers the back press to the page's "onBackPressed" handler. A reply of {"handled":true}
+	 * means the page dealt with it; any other reply, or none within BACK_REPLY_TIMEOUT, falls back
+	 * to the history behaviour.
+	 */
+	private void askPageForBack() {
+		if (backPending) {
+			return;
+		}
+		if (webView == null) {
+			goBackOrFinish();
+			return;
+		}
+		backPending = true;
+		backHandler.postDelayed(backTimeout, BACK_REPLY_TIMEOUT);
+		webView.callHandler("onBackPressed", "{}", new WJCallbacks() {
+
+			@Override
+			public void onCallback(final String jsonResp) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!backPending) {
+							// The timeout already applied the history behaviour.
+							return;
+						}
+						backPending = false;
+						backHandler.removeCallbacks(backTimeout);
+						if (!isHandledByPage(jsonResp)) {
+							goBackOrFinish();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isHandledByPage(String jsonResp) {
+		if (TextUtils.isEmpty(jsonResp)) {
+			return false;
+		}
+		try {
+			return new JSONObject(jsonResp).optBoolean("handled", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -197,6 +291,7 @@
 		registApplogout(webView);
 		registShowDialog(webView);
 		registDialogReady(webView);
+		registSetBackMode(webView); //设置返回键行为
 		
 		//原生存储
 		registNativeCacheDelHandler(webView);
@@ -506,6 +601,33 @@
 	public void registCloseWebView(WJBridgeWebView webView) {
 	}
 
+	/** 设置返回键行为 */
+	private void registSetBackMode(WJBridgeWebView webView) {
+		webView.registerHandler("setBackMode", new WJBridgeHandler() {
+
+			@Override
+			public void handler(String data, WJCallbacks callbacks) {
+				try {
+					LOG.i(TAG, "setBackMode:" + data);
+					// Expects {"mode": "history" | "confirm" | "page"}; an unknown mode keeps the
+					// current one and gets the error reply.
+					JSONObject object = new JSONObject(data);
+					String mode = object.getString("mode");
+					if (BACK_MODE_HISTORY.equals(mode) || BACK_MODE_CONFIRM.equals(mode)
+							|| BACK_MODE_PAGE.equals(mode)) {
+						backMode = mode;
+						callbacks.onCallback(getSuccessMsg(mode));
+					} else {
+						callbacks.onCallback(getErrorMsg("unknown mode"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbacks.onCallback(getErrorMsg("failed"));
+				}
+			}
+		});
+	}
+
 	private void registCopyToClip(WJBridgeWebView webView) {
 		webView.registerHandler("copyToClip", new WJBridgeHandler() {
 
@@ -769,10 +891,11 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance of this activity; mHandler clears it when the
-	 * delayed message arrives.
-	 */
-	private static boolean isExit = false;
+	 * Armed by the first back press in the "confirm" back mode; held per instance so that a press
+	 * in one window does not arm the exit of another, and mHandler clears it when the delayed
+	 * message arrives.
+	 */
+	private boolean isExit = false;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -782,12 +905,12 @@
 	};
 
 	/**
-	 * Two calls within 2000 ms close the activity: the first reloads the page, shows the toast and
-	 * arms the flag, and the second calls finish.
+	 * Used by the "confirm" back mode: two calls within 2000 ms close the activity; the first
+	 * shows the toast and arms the flag without touching the running page, and the second calls
+	 * finish.
 	 */
 	private void exit() {
 		if (!isExit) {
-			refresh();
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出游戏", Toast.LENGTH_SHORT).show();
 			mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -902,9 +1025,35 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back decision still waiting for the page is dropped so it cannot navigate while the
+		// activity is in the background.
+		if (backPending) {
+			backPending = false;
+			backHandler.removeCallbacks(backTimeout);
+		}
+		if (webView != null) {
+			// Tells the page first so it can pause audio and game loops, then pauses the view.
+			callJsFunction(webView, "appPause", "{}");
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			callJsFunction(webView, "appResume", "{}");
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        backHandler.removeCallbacks(backTimeout);
         // Skipped when closeWebview already destroyed the view and cleared the field.
         if(webView!=null){
         	webView.stopLoading();
